The class basic-information page shows wrong or stale text when the class detail has gaps. If the start or end date or time is missing, the page prints "null", for example "2021-03-01~null" or "周二/null~null". When the page is filled again for another class, a blank school name, course name or description leaves the previous class's text on screen. A blank channel name leaves the provider line empty. Every field should reflect only the current class and fall back to "待定" like the address and teacher rows already do. The weekday line should never contain "null" or end in a dangling slash.

setViewData handles blank values in three different ways. Some fields fall back to "待定": teacherPlace and teacherName. Some hide their row: the course code through lin1, and the teaching material through tvTeachingMaterialDes, one and two. The rest do nothing when their value is blank, so the view keeps whatever it showed before. That covers the school name, the course name and both HTML descriptions. The channel name is passed to tvProviderName as it is, whatever it holds.

The "do nothing" branch is only harmless on the very first fill. The method stores every entity in detail and can run more than once. initView replays it, and the activity calls it whenever it has a tutorialClassDetail, which probably includes reloads. On a second call where courseName is empty, the previous class's course name stays on screen. That label describes a different class. This is the first defect, and it affects tvSchName, tvCourseName, tvCourseDes and tvTrainingAgencyDes.

The second defect is the date and time lines. tvGoToClassDate is filled with String.format("%s~%s", start, end). String.format prints a null argument as the word "null". getGoToClassWeekDay appends startTime and endTime to a StringBuilder, which does the same. With start date "2021-03-01" and no end date, the page shows "2021-03-01~null". With weekdays "2" and no times at all, it shows "周二/null~null". With no weekdays and no times, it shows "null~null". Empty strings give a bare "~" or "周二/~".

My aim is one rule for every text field: show the current value, or show "待定" when there is none. "待定" is the fallback the page already uses for the address and teachers, so the blank fields simply adopt it. For tvSchName I keep the existing null check on the view itself. I drop the redundant schName != null, since TextUtils.isEmpty already covers null. The course name gets the same else branch. The channel name moves into a local and gets the same treatment. getChannelName is probably a String like the other name getters, so passing it to setText keeps its present overload.

For the two descriptions I considered clearing them with an empty string instead of "待定". Clearing would leave a labelled section with nothing under it. That is neither what the rows with a fallback do nor what the hidden rows do. Hiding them would need to know which label views belong to them, and only the teaching material's companions one and two are known here. So a blank description shows "待定" through a plain setText. HtmlUtil is still used only when there is HTML to render.

The ranges need a small shared rule, because both the date line and the time part of the weekday line join a start and an end with "~". I am adding a private helper, joinRange. It returns null when both sides are blank. Otherwise it returns start~end, with "待定" standing in for a blank side. I return null rather than "待定" for the all-blank case on purpose. The two callers want different things there: the date line shows "待定", and the weekday line should fall back to just the days. Returning null lets each caller decide without comparing against a literal.

getGoToClassWeekDay currently has two branches. Both append the time range and produce the same kind of text; they differ only in whether days come first. I am collapsing them into one. The day loop runs only when weekdays is not empty, and the time handling after it is shared. The loop body, the split on commas and the 1 to 7 mapping stay exactly as they are. Numbers outside 1 to 7 are still skipped, and a non-numeric entry still throws NumberFormatException from Integer.parseInt. Making the parsing tolerant is a separate concern. I leave it alone and leave the Javadoc's statement about it in place.

After the loop there are three outcomes. If joinRange gives a range, it is appended after the last day's slash, as today. If there is no range but some days were written, the builder necessarily ends with the "/" from the last day, because every day case appends its name and then a slash. So I shorten the builder by one character to drop it. If the builder ends up empty, the method returns "待定". That covers no days and no times, and also weekdays that only hold numbers outside 1 to 7 with no times.

Here are some worked values. Weekdays "1,3", start "08:00", end "10:00" give "周一/周三/08:00~10:00" before and after, so the normal case is unchanged. Weekdays "1,3", start "08:00", end null give "周一/周三/08:00~null" today and "周一/周三/08:00~待定" afterwards. Weekdays "2" with both times null give "周二/null~null" today and "周二" afterwards. Empty weekdays with both times null give "null~null" today and "待定" afterwards. For dates, "2021-03-01" with a null end gives "2021-03-01~null" today and "2021-03-01~待定" afterwards. Both dates null give "null~null" today and "待定" afterwards.

There are edge cases around the slash removal. It only happens when the builder is non-empty, and the builder can only be non-empty after the loop through a day append. So it never cuts a real character. When weekdays is something like "9" with times present, the loop writes nothing. The result is just the time range, the same as an empty weekdays today. joinRange treats an empty string like null, so empty-string times from the server behave the same as missing ones.

Nothing a caller sees changes in shape. setViewData and getInstance keep their signatures, and the activity's call compiles and behaves as before for complete data. The only visible difference is in the text. "null" disappears, "待定" appears where a value is missing, and stale text from an earlier class no longer survives a refill. A null entity still throws at the first getter, as the existing comment says. The lesson-period line, the address and teacher logic, the course-code row and the teaching-material group are all untouched.

Several comments become false and need updating. The school-name comment says an empty name keeps the old text. The channel-name comment says it is set unconditionally. The description comment says a blank field keeps its earlier text. The date comment should mention the fallback. The Javadoc of getGoToClassWeekDay should also describe what missing times produce; its existing example for an empty weekdays still holds.

A test should pin down the weekday builder's outputs for the cases above. That means full data, a missing end time, both times missing with days present, and everything missing. It should also check that a day list made only of out-of-range numbers with no times yields "待定". For setViewData, a test should fill the fragment twice. The first entity has all fields; the second has blank school name, course name, channel name and descriptions. The test then asserts that each view reads "待定" instead of the first entity's text. It should also check that null dates produce "待定" and that a single missing date shows "待定" on its side.

@@ -101,10 +101,14 @@
         // Before initView has run the entity is only kept; initView applies it. A null entity
         // throws at the first getter.
         String schName = tutorialClassDetailEntity.getSchName();
-        // TextUtils.isEmpty already covers null; an empty name leaves whatever text tvSchName
-        // already shows.
-        if (!TextUtils.isEmpty(schName) && schName != null && tvSchName != null) {
-            tvSchName.setText(schName);
+        // A blank name shows "待定", so filling the page again never keeps the previous class's
+        // school name.
+        if (tvSchName != null) {
+            if (!TextUtils.isEmpty(schName)) {
+                tvSchName.setText(schName);
+            } else {
+                tvSchName.setText("待定");
+            }
         }
         int courseHourNum = tutorialClassDetailEntity.getCourseHourNum();
         // The hour count is printed with the 节 suffix, so 12 shows as "12节".
@@ -112,8 +116,10 @@
         String attendClassStartDate = tutorialClassDetailEntity.getAttendClassStartDate();
         String attendClassEndDate = tutorialClassDetailEntity.getAttendClassEndDate();
         // Start and end dates are joined as they arrive, in the form start~end, with no
-        // reformatting.
-        tvGoToClassDate.setText(String.format("%s~%s", attendClassStartDate, attendClassEndDate));
+        // reformatting. A missing side reads "待定" instead of "null", and with both missing the
+        // whole line is "待定".
+        String goToClassDate = joinRange(attendClassStartDate, attendClassEndDate);
+        tvGoToClassDate.setText(goToClassDate != null ? goToClassDate : "待定");
         String attendClassWeeks = tutorialClassDetailEntity.getAttendClassWeeks();
         String attendClassStartTime = tutorialClassDetailEntity.getAttendClassStartTime();
         String attendClassEndTime = tutorialClassDetailEntity.getAttendClassEndTime();
@@ -142,6 +148,8 @@
         String courseName = tutorialClassDetailEntity.getCourseName();
         if (!TextUtils.isEmpty(courseName)) {
             tvCourseName.setText(courseName);
+        } else {
+            tvCourseName.setText("待定");
         }
         // The course-code row lin1 is shown only when a code exists, so a blank code removes the
         // label and the value together.
@@ -152,17 +160,25 @@
         } else {
             lin1.setVisibility(View.GONE);
         }
-        // The channel name is set unconditionally, unlike the other text fields.
-        tvProviderName.setText(tutorialClassDetailEntity.getChannelName());
+        String channelName = tutorialClassDetailEntity.getChannelName();
+        if (!TextUtils.isEmpty(channelName)) {
+            tvProviderName.setText(channelName);
+        } else {
+            tvProviderName.setText("待定");
+        }
         String courseDescr = tutorialClassDetailEntity.getCourseDescr();
         if (!TextUtils.isEmpty(courseDescr)) {
             // The description fields are HTML and go through HtmlUtil with the host activity; when
-            // a field is blank, its view keeps its earlier text.
+            // a field is blank, its view shows "待定" rather than the previous class's text.
             HtmlUtil.setTextFromHtml(getActivity(), courseDescr, tvCourseDes);
+        } else {
+            tvCourseDes.setText("待定");
         }
         String orgDescr = tutorialClassDetailEntity.getOrgDescr();
         if (!TextUtils.isEmpty(orgDescr)) {
             HtmlUtil.setTextFromHtml(getActivity(), orgDescr, tvTrainingAgencyDes);
+        } else {
+            tvTrainingAgencyDes.setText("待定");
         }
         String teacherMaterialDescr = tutorialClassDetailEntity.getTeacherMaterialDescr();
         // The teaching-material text and the two companion views one and two are shown or hidden
@@ -182,16 +198,15 @@
     /**
      * Turns each number 1 to 7 in weekdays into 周一 to 周日 followed by a slash, then appends the
      * time range. For weekdays "1,3", start "08:00" and end "10:00" the result is
-     * "周一/周三/08:00~10:00"; an empty weekdays gives just "08:00~10:00". Numbers outside 1 to 7 are
+     * "周一/周三/08:00~10:00"; an empty weekdays gives just "08:00~10:00". A missing time reads
+     * "待定", so end null gives "周一/周三/08:00~待定"; with both times missing only the days remain,
+     * as "周一/周三", and with neither days nor times the result is "待定". Numbers outside 1 to 7 are
      * skipped, and a non-numeric entry makes Integer.parseInt throw NumberFormatException.
      */
     private String getGoToClassWeekDay(String weekdays, String startTime, String endTime) {
         StringBuilder amAndPm = new StringBuilder();
         String text = "";
-        if (TextUtils.isEmpty(weekdays)) {
-            amAndPm.append(startTime).append("~").append(endTime);
-            text = amAndPm.toString();
-        } else {
+        if (!TextUtils.isEmpty(weekdays)) {
             String[] split = weekdays.split(",");
             if (split.length > 0) {
                 for (int i = 0; i < split.length; i++) {
@@ -223,12 +238,30 @@
                     }
                 }
             }
-            // The time range follows the last day's slash, so the days and the times read as one
-            // string.
-            amAndPm.append(startTime).append("~").append(endTime);
-            text = amAndPm.toString();
-        }
+        }
+        // The time range follows the last day's slash, so the days and the times read as one
+        // string. Without any time the trailing slash of the last day is dropped, and with
+        // neither days nor time the line is "待定".
+        String timeRange = joinRange(startTime, endTime);
+        if (timeRange != null) {
+            amAndPm.append(timeRange);
+        } else if (amAndPm.length() > 0) {
+            amAndPm.setLength(amAndPm.length() - 1);
+        }
+        text = amAndPm.length() > 0 ? amAndPm.toString() : "待定";
         return text;
     }
 
+    /**
+     * Joins start and end as start~end, with "待定" standing in for a blank side, so "08:00" and
+     * null give "08:00~待定". When both sides are blank the result is null, leaving the fallback to
+     * the caller.
+     */
+    private String joinRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return (TextUtils.isEmpty(start) ? "待定" : start) + "~" + (TextUtils.isEmpty(end) ? "待定" : end);
+    }
+
 }
